ComposableThunk keeps the content padding, shape, scroll state and window insets of a sheet call in fields declared as plain Object, and what those fields hold depends on a bare variant number. Code that has a thunk and wants to lay something out to match the sheet must know the numbers and cast by hand, and a wrong guess fails at run time. Let callers ask a thunk for each of these four layout inputs under its real type, and get null when that kind of sheet has no such input. Replaying the call, and the existing public fields, must stay as they are.

The thunk packs four different calls into one set of fields, and the two that carry layout inputs are state and slotB. Both are public final Object. According to their comments, state is a ContentPadding for variants 0 and 1, a Factory shape for variant 2 and a ScrollState for variant 3, while slotB is a WindowInsets for variants 0 to 2 and a Function2 for variant 3. The only key to that table is the public int variant, and outside the constructors and invoke the only place the table is written down is prose.

That is enough for invoke, which switches on the variant and casts for itself. It is awkward for anyone else. A host that wants to pad its own content by the same insets has to read variant, remember that 3 is the odd one out, and cast slotB. If it forgets, the compiler has nothing to say, because a cast from Object to WindowInsets is always accepted. The mistake only appears when a variant 3 thunk arrives.

I want the knowledge to live next to the fields, so I add four getters: getContentPadding, getShape, getScrollState and getWindowInsets. Each checks the variant, casts the shared field when the variant is one that stores that input, and otherwise returns null. I leave slotA alone: the need here is layout inputs, and the two Function2 slots of variant 3 are content rather than something to measure or align against.

Testing the stored object with instanceof would be shorter to reason about at first sight, but I prefer the variant number. The types in play are probably interfaces in several cases, and a single object may implement more than one of them, so a Function2 stored in slotB for variant 3 could in principle also pass as a WindowInsets. The variant says what the constructor meant to store, and it is already what invoke trusts. It also keeps a genuinely wrong object loud: for a variant that should hold the input, the cast still fails instead of quietly turning into null.

Returning null for the other variants suits the question being asked, which is whether this sheet has such an input. Throwing would push callers back to checking the number first, which is the thing I am trying to spare them. There is one ambiguity to accept: if a constructor was handed null for, say, the content padding, the getter returns null for variant 0 as well. For a caller that wants something to align to, both cases mean there is nothing to use, so I do not separate them, though the comments speak of the variant having no such input.

Two examples show the difference. Take a thunk with variant 3 whose slotB is an ordinary Function2. Today a caller writing (WindowInsets) thunk.slotB gets a ClassCastException; getWindowInsets returns null, and getScrollState returns the object held in state. Now take variant 1 with a ContentPadding p in state and insets w in slotB. Today the caller sees two Objects; with the getters, getContentPadding returns p, getWindowInsets returns w, and both getShape and getScrollState return null.

The boundaries deserve care because the groupings differ between fields. Content padding covers 0 and 1 only, whereas window insets also include 2, so copying one condition to the other getter would be wrong. The comment in invoke says that any number other than 0, 1 or 2 goes to the ScrollableSheet call. I still compare with 3 exactly for the scroll state, so an unexpected number answers null from every getter and claims nothing about its contents. The fields keep their names and types, so code that reads them directly still compiles, and invoke is not touched. The header and the comments on state and slotB should point readers at the getters.

A test should build one thunk through each of the four constructors with distinct objects and check all four getters on each. The cases most worth pinning are variant 2, which has insets and a shape but no content padding, and variant 3, where the insets getter must return null rather than throw. Identity checks are right here, since the getters hand back the stored object itself. Nothing about composition needs to run for any of this.

@@ -4,7 +4,8 @@
  * along with the inputs. The shared fields take different meanings depending on that variant.
  * invoke switches on the variant, casts the stored objects back to the types that variant needs,
  * and calls the matching composable with the current composer. It discards the integer argument
- * and passes the stored flags instead.
+ * and passes the stored flags instead. The layout getters return the content padding, shape, scroll
+ * state and window insets under their own types, or null where the variant has no such input.
  */
 package com.example.core.ui;
 
@@ -19,7 +20,8 @@
     public final long contentColor;
     /**
      * Holds the ContentPadding for variants 0 and 1, a Factory shape for variant 2 and a
-     * ScrollState for variant 3.
+     * ScrollState for variant 3. Outside this class, read it through getContentPadding, getShape or
+     * getScrollState, which check the variant before casting.
      */
     public final Object state;
     public final Modifier modifier;
@@ -27,6 +29,8 @@
     public final int variant;
     /**
      * Holds the WindowInsets for variants 0 to 2 and the second Function2 slot for variant 3.
+     * Outside this class, read the insets through getWindowInsets, which checks the variant before
+     * casting.
      */
     public final Object slotB;
     /**
@@ -120,6 +124,38 @@
         this.slotA = firstSlot;
         this.slotB = secondSlot;
         this.extraChangedFlags = extraChangedFlags;
+    }
+
+    /**
+     * Returns the content padding of a bottom app bar call (variants 0 and 1), or null for the
+     * other variants, which have no such input.
+     */
+    public ContentPadding getContentPadding() {
+        return this.variant == 0 || this.variant == 1 ? (ContentPadding) this.state : null;
+    }
+
+    /**
+     * Returns the shape of a drawer sheet call (variant 2), or null for the other variants, which
+     * have no such input.
+     */
+    public Factory getShape() {
+        return this.variant == 2 ? (Factory) this.state : null;
+    }
+
+    /**
+     * Returns the scroll state of a scrollable sheet call (variant 3), or null for the other
+     * variants, which have no such input.
+     */
+    public ScrollState getScrollState() {
+        return this.variant == 3 ? (ScrollState) this.state : null;
+    }
+
+    /**
+     * Returns the window insets of a bottom app bar or drawer sheet call (variants 0 to 2), or null
+     * for variant 3, where slotB holds a Function2 instead.
+     */
+    public WindowInsets getWindowInsets() {
+        return this.variant >= 0 && this.variant <= 2 ? (WindowInsets) this.slotB : null;
     }
 
     @Override
